The color picker forgets what the user has chosen whenever the screen is recreated. Rotate the device or change the window size while dragging toward a new particle or touch color, and the picker jumps back to the value currently stored in AppConfig. Pressing OK then saves that old color instead of the one the user picked. If the process was restored in between, the "before" panel can also show a different color than it did a moment ago. An unconfirmed choice, and the color it is compared against, should survive recreation until OK or Cancel is pressed.

At present `onCreate` takes the color for the requested type from AppConfig every time it runs. Types 2 to 5 read `particleColor1` through `particleColor4`, type 6 reads `touchColorArgb`, and type 12 reads `type12Color` when that is nonzero. It then calls `oldColorPanel.setColor(defaultColor)` and `colorPicker.setColor(defaultColor)`. Nothing in the class writes any state to a `Bundle`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The user's choice lives only inside the `ColorPickerView` until OK copies `colorPicker.getColor()` into the matching AppConfig field.

A configuration change destroys the activity and runs `onCreate` again, so the same sequence repeats. AppConfig has not been written, because the user has not pressed OK. The picker is therefore reset to the stored color and the dragging done so far is lost. The picker view probably keeps no instance state of its own. Even if it did, the explicit `setColor` in `onCreate` means the class relies on that call to decide what the picker shows.

Here is a concrete case. Type 2 is opened with `particleColor1` equal to 0xFFFF0000. The user drags to 0xFF0000FF and rotates. Today the recreated activity reads 0xFFFF0000 again, and both panel and picker show red. If the user presses OK without noticing, `particleColor1` stays red. After the fix the picker comes back at 0xFF0000FF and OK stores blue. The old-color panel still shows red, because that is what the user started from.

The old-color panel also needs care. It is meant to show the color the user is editing away from. Normally re-reading AppConfig after a rotation gives the same value. After the process is killed and restored, however, the static AppConfig fields are probably back at whatever their initial load produces. The "before" swatch would then silently change under the user. So I want to keep both numbers, the color the screen started with and the color the picker currently shows.

I will add `onSaveInstanceState`, which writes two ints under two private key constants. One is the original color, which I keep in a new private field `originalColor`. The other is `colorPicker.getColor()`, the same accessor OK already uses. I keep the original color in a field rather than asking the panel for it, because the file only ever sets colors on `ColorPanelView` and never reads them back.

In `onCreate`, right after the type-to-field mapping and the type 12 block, a saved original color replaces `defaultColor` when one is present. That way the old panel shows what it showed before. After `oldColorPanel.setColor` and `colorPicker.setColor` run with that value, a saved picker color is applied to the picker. The picker's value overrides the default, and the panel keeps the original. Both reads are guarded by `savedInstanceState != null && containsKey(...)`. A first launch, where the bundle is null, then behaves exactly as today. So does a bundle that for some reason lacks the keys.

I considered restoring in `onRestoreInstanceState` instead. Restoring in `onCreate` keeps all of the picker's initial setup in one place. It also means `originalColor` is settled before anything else touches the views, which makes it easier to follow next to the existing type-mapping code.

I also considered writing the live color straight into AppConfig from `onColorChanged` as the user drags, which would make recreation moot. That would break Cancel, which is documented as finishing without writing. It would also change what other screens see before the user has confirmed anything. So that route is out.

Some edge cases. With a missing or unknown type, `pickerType` is -1 or some other value that matches no branch. `defaultColor` is black, and black is saved and restored. OK still writes nothing because the mapping in `onClick` is untouched. For type 12 with `type12Color` equal to 0, the first launch shows black. That black becomes `originalColor`, so the "0 counts as unset" comment stays accurate for the first creation. A restored picker color is an ordinary ARGB int, so any alpha the picker carries round-trips through `putInt`/`getInt` unchanged. The type itself needs no saving, because the launching intent, with its "type" extra, is kept across recreation.

`onClick` does not change. It still reads `colorPicker.getColor()` and writes into the same field per type. It simply sees the restored color instead of the reset one. The two fragments that start this activity with an intent are not affected, since they only pass the "type" extra and read AppConfig afterwards. The class comment at the top says `onCreate` shows the starting color in both the old panel and the picker. After recreation that is no longer the whole story, so I will extend it to say that both come back as they were.

A test should open type 2 with a known `particleColor1` and set the picker to another color. It should then recreate the activity, for example through an activity scenario's recreate, and check that `colorPicker.getColor()` returns the chosen color. It should check that pressing OK then stores that color in `particleColor1`. A second case should change AppConfig between save and recreate and confirm that the old-color panel still shows the original value. A third should confirm that Cancel after recreation leaves AppConfig untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits one of several colors held in static AppConfig fields, chosen by the "type" intent extra.
  * onCreate picks the starting color for that type and shows it in both the old-color panel and the
- * picker. OK copies the picker's color back into the same field and finishes; Cancel finishes
- * without writing. Nothing here persists the color beyond AppConfig.
+ * picker. When the activity is recreated, the old-color panel and the picker come back with the
+ * colors they showed before, so an unconfirmed choice is not lost. OK copies the picker's color
+ * back into the same field and finishes; Cancel finishes without writing. Nothing here persists
+ * the color beyond AppConfig and the activity's saved instance state.
  */
 package com.quanedor.jesus.Activity;
 
@@ -28,6 +30,13 @@
     public ColorPanelView oldColorPanel;
     public ColorPanelView newColorPanel;
     public int pickerType;
+
+    // Keys for the instance state that carries the colors across a recreation.
+    private static final String STATE_OLD_COLOR = "oldColor";
+    private static final String STATE_PICKER_COLOR = "pickerColor";
+
+    // The color the old-color panel shows, kept so it can be saved with the instance state.
+    private int originalColor;
 
     @Override
     public final void onBackPressed() {
@@ -71,6 +80,12 @@
                 defaultColor = AppConfig.type12Color;
             }
         }
+        // After a recreation the old-color panel keeps the color it first showed, even if the
+        // AppConfig field was reloaded with another value in between.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_COLOR)) {
+            defaultColor = savedInstanceState.getInt(STATE_OLD_COLOR);
+        }
+        originalColor = defaultColor;
         colorPicker = (ColorPickerView) this.findViewById(R.id.color_picker_view);
         oldColorPanel = (ColorPanelView) this.findViewById(R.id.color_panel_old);
         newColorPanel = (ColorPanelView) this.findViewById(R.id.color_panel_new);
@@ -85,8 +100,21 @@
 
         oldColorPanel.setColor(defaultColor);
         colorPicker.setColor(defaultColor);
+        // An unconfirmed choice overrides the starting color in the picker only, so a rotation
+        // does not throw it away and OK still stores what the user picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_COLOR)) {
+            colorPicker.setColor(savedInstanceState.getInt(STATE_PICKER_COLOR));
+        }
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save both colors; AppConfig is only written when OK is pressed.
+        outState.putInt(STATE_OLD_COLOR, originalColor);
+        outState.putInt(STATE_PICKER_COLOR, colorPicker.getColor());
     }
 
     @Override
